Let a caller of the cover definitions request say which definitions it wants, by their key. Today every usable entry in the reply becomes a Section and reaches the receiver, so a screen that needs only one or two options must pick them out itself after delivery.

A caller should be able to choose one or more keys before sending the request and receive only those Sections, in the order of the reply. Unknown keys are ignored, and a choice that matches none of the returned entries gives an empty list. Callers that choose nothing must get what they get now.

The class turns each element of the results array into a Section, and the only elements it leaves out are null or empty ones. Nothing in the constructor or around the loop lets a caller say which definitions matter to it. The constructor takes no arguments and does no more than call super and set the url. A receiver interested in one option therefore gets the whole list and has to sort it out afterwards.

The reply already carries something to choose by. In the sample reply every element has a key, and the three keys are 1, 2 and 3, while cid is 0 on all of them. That makes key the natural selector and rules out cid. The name would be a poor choice, since it is display text such as 选项1 and could be reworded on the server without the definition itself changing.

I want the selection made here, on the JSON element, before Section.json2Section is called. At that point the key can be read directly with the fastjson calls this class already relies on, and I need to assume nothing about what Section exposes. Sending the keys to the server would be the other route, but nothing in this class suggests the endpoint understands such a parameter, and inventing one would alter the protocol. Filtering the reply leaves the request as it is.

For the caller's side I prefer a public setter, setSectionKeys, taking any number of ints, over another constructor. ProtocolManager creates this object with the no-argument constructor, and that line has to keep compiling and behaving as it does. With a setter the object starts with no selection, held as null, and null means every element is wanted. Calling the setter with no keys goes back to that state, which seems a more useful reading than "deliver nothing".

Take the sample reply. Under the present lines it gives three Sections, for keys 1, 2 and 3, and without a selection it still will. With keys 3 and 1 selected, the loop passes over key 2 and the list holds the Sections for 1 and 3, in that order, because the loop follows the array and not the order of the arguments. With only key 9 selected, no element matches and the list is created but stays empty.

That last case needs care, because the list variable starts as null and is created on the first pass through the loop. An empty results array therefore hands on null, whereas an array whose elements are all skipped hands on an empty list. I keep that distinction: null still says the server defined nothing, and an empty list says that nothing it sent was usable or wanted. The comment above the variable promises three Sections for the sample, which is only true without a selection, so it has to be reworded, as do the comment on skipped elements and the summary at the top of the file.

An element with no key should not slip in under a selection of 0. getIntValue would turn a missing key into 0, so I read it with getInteger, which yields null, and a HashSet of the chosen ints never contains null. A key that is text and not a number would make that call throw, and the request would then end in 80002 like other handling failures; this can only happen once a selection is set, because otherwise the key is not read at all. The reply is probably handled on a different thread from the one that configures the request, so the loop takes the selection once before it starts, and the setter's comment asks for it to be called before sending.

One consequence belongs to the caller: in the sample only key 1 carries the header (分组), so selecting key 2 alone yields a Section without that header. I leave each element as the server sent it and do not move headers about. Tests should pin down the sample with no selection, with 3 and 1, with 9, and with the selection lifted again, plus an element lacking a key while 0 is selected and an empty results array that still delivers null.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to group/cover_defines: it parses the JSON, records the server timestamp, and
  * on code 0 turns data.results into a list of Section objects sent to the inherited handler.
+ * A caller may limit that list to certain keys with setSectionKeys; by default all are sent.
  * Failures go to processErrorMsg with the server code, with 80002 when parsing or handling throws,
  * or with 80001 when no response arrived.
  */
@@ -15,15 +16,44 @@
 import com.garretix.tools.DateTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCoverDefinesProtocol extends BaseProtocol{
 	
 	public static final String url = "group/cover_defines";
 	
+	// Keys of the cover definitions to hand on; null means all of them.
+	private Set<Integer> sectionKeys;
+	
 	public GroupCoverDefinesProtocol() {
 		super();
 		setProtocolUrl(url);
+	}
+
+	/**
+	 * Limits the Sections handed to the receiver to the definitions whose "key" is among the
+	 * given ones. Call it before the request is sent. The order stays that of the reply, and
+	 * keys the reply does not contain are ignored. Calling it with no keys lifts the limit.
+	 */
+	public void setSectionKeys(int... keys) {
+		if(keys == null || keys.length == 0){
+			sectionKeys = null;
+			return;
+		}
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int key : keys) {
+			selected.add(key);
+		}
+		sectionKeys = selected;
+	}
+
+	/**
+	 * An element without a "key" never matches a selection.
+	 */
+	private static boolean isWanted(JSONObject sectionJs, Set<Integer> wantedKeys) {
+		return wantedKeys == null || wantedKeys.contains(sectionJs.getInteger("key"));
 	}
 
 	/**
@@ -47,16 +77,20 @@
 						JSONArray sectionArr = data.getJSONArray("results");
 							// Stays null when results is empty, so the receiver gets obj == null
 							// rather than an empty list; the three entries of the sample reply
-							// yield three Sections.
+							// yield three Sections unless a key selection leaves some out. If
+							// no element matches the selection, the list is empty, not null.
 							List<Section> sectionList = null;
+							// Read once, so that one reply is filtered by one selection.
+							Set<Integer> wantedKeys = sectionKeys;
 							for (int i = 0; i < sectionArr.size(); i++) {
 								if(sectionList == null){
 									sectionList = new ArrayList<Section>();
 								}
 								JSONObject sectionJs = sectionArr.getJSONObject(i);
-								// Null or empty elements are skipped, so the list may be shorter
-								// than the array.
-								if(sectionJs != null && !sectionJs.isEmpty()){
+								// Null or empty elements are skipped, and so are those outside the
+								// key selection, so the list may be shorter than the array.
+								if(sectionJs != null && !sectionJs.isEmpty()
+										&& isWanted(sectionJs, wantedKeys)){
 									Section sec = Section.json2Section(sectionJs);
 									sectionList.add(sec);
 								}
